Subscription products whose period is written as P7D, P3M or P12M count as one day and get an empty label, although these codes mean a week, a quarter and a year. They should give the same day count and label as P1W, P1Q and P1Y, so that subscription terms are shown correctly.

Both getPeriodDays and getPeriodLabel switch directly on this.period and compare it with exact strings such as "P1W". ISO 8601 allows the same length to be written in more than one way, and P3M is the standard spelling of a quarter, since P1Q is not an ISO code at all. A product with one of these other spellings matches no branch, so it is treated as unknown: one day in getPeriodDays and an empty string in getPeriodLabel. Any figure derived from the day count would then be badly off.

I could add the extra codes to the branches of each function, but then the two lists would have to be kept in step by hand. Instead, a small private extension translates an equivalent spelling into the code that the branches already use, and both functions switch on its result. I do not rewrite period on the product, because other code probably compares that value or passes it on. A general ISO parser would go too far: a period such as P2M has no obvious label here, so I limit the translation to spellings that have an exact counterpart.

Take a product with period "P7D". Today getPeriodDays returns 1 and getPeriodLabel returns an empty string. With the translation the code becomes "P1W", so the results are 7 and the vip_labels_week text. For "P3M" the label changes from empty to vip_labels_quarter, and the day count comes from the calendar quarter, as it does for P1Q. A product with "P1W" passes through the else branch of the translation and still gives 7.

Codes outside the three new ones, such as "P2M", also pass through unchanged and remain unknown. The return type is nullable, so a missing period is handled the same way. A test should check that each new spelling gives the same day count and label as its counterpart, and that "P2M" still gives 1 and an empty label.

@@ -292,10 +292,23 @@
 }
 
 
+/**
+ * Maps equivalent ISO 8601 spellings of a period to the code used by the period helpers below, so
+ * "P3M" gives "P1Q". Any other value is returned as it is.
+ */
+private fun SubscriptionInfoBean.ProductBean.canonicalPeriod(): String? {
+    return when (this.period) {
+        "P7D" -> "P1W"
+        "P3M" -> "P1Q"
+        "P12M" -> "P1Y"
+        else -> this.period
+    }
+}
+
 // 计算周期天数
 fun SubscriptionInfoBean.ProductBean.getPeriodDays(): Int {
     // Unknown periods count as one day.
-    return when (this.period) {
+    return when (this.canonicalPeriod()) {
         "P1W" -> 7
         "P1M" -> {
             // Takes the month length from the server time, so February in a non-leap year gives
@@ -345,7 +358,7 @@
 // 计算周期内要显示的周期名字
 fun SubscriptionInfoBean.ProductBean.getPeriodLabel(): String {
     // Unknown periods give an empty label.
-    return when (this.period) {
+    return when (this.canonicalPeriod()) {
         "P1W" -> return ResourceHelper.getString(R.string.vip_labels_week, App.instance)
         "P1M" -> return ResourceHelper.getString(R.string.vip_labels_month, App.instance)
         "P1Q" -> return ResourceHelper.getString(R.string.vip_labels_quarter, App.instance)
